The default show order that the server sends in default_show is all or nothing today. If a single entry cannot be read as a number, for example because of a trailing dash or a stray space, the whole order is thrown away and the built-in 2-3-6-7-1 is used. An AB group can then run on the wrong order because of one typo.

Keep the readable entries in the order they were sent, tolerate spaces around them, and log which entries were skipped. Use the built-in order only when nothing is readable. Valid orders must give the same list as now.

getDefaultShowList splits defaultShow on "-" and maps every part through toInt inside one try block. toInt throws NumberFormatException on anything that is not an int, and the catch replaces the list with 2, 3, 6, 7, 1. The unit of failure is therefore the whole string, although the data consists of independent entries. That is the cause of the problem: the conversion has no way to give up on one part and keep the others.

The effect is worse than it looks, because the fallback is itself a plausible order. If the server sends "6-1-2-" to try a different order, the last part is an empty string, toInt throws, and the user gets [2, 3, 6, 7, 1]. Nothing on the screen shows that the experiment is not running. The log only says that default_show failed to parse and that the default is used, so whoever reads it has to find the bad part from the stack trace.

The branch structure also hides what really happens. The else branch for an empty split result can never run, because split always returns at least one element, even for an empty string. An empty default_show reaches the default through the exception instead. The order 2-3-6-7-1 is written out twice as a list, twice in log messages and once more as the string in defaultConfig, so changing it means finding all five places.

I want to read the value part by part. A private helper, parseShowOrder, goes over the split parts, trims each one, and uses toIntOrNull to decide whether it goes into the order or into a list of skipped parts. getDefaultShowList then has a single question left, which is whether any entry was readable. If the order is empty it logs the existing fallback message and returns the default order, and otherwise it returns what was read.

Take "2-a" first. Under the present code the part "a" throws and the result is [2, 3, 6, 7, 1]. Under the new code "2" is kept, "a" is skipped and named in the log, and the result is [2]. Now take "6- 1-2-", with a space and a trailing dash. Today the part " 1" already throws, so the result is again the default order. With the new code the space is trimmed, the final empty part is skipped, and the result is [6, 1, 2]. A clean value such as "2-3-6-7-1" gives the same five numbers both ways.

I considered keeping toInt and moving the try inside the loop. That would work, but it uses exceptions for an expected outcome, and toIntOrNull says the same thing directly. I also considered filling the gaps from the default order, so that "2-a" would become 2 followed by the remaining default entries. I reject that because a short list may be deliberate, and the code cannot tell which entry the bad part was meant to be. Leaving it out is the only choice that adds nothing the server did not send.

Repeated entries stay repeated. "2-3-2" gives [2, 3, 2] today and will still do so, because removing duplicates would change the result for a value that parses without trouble, and that is a separate decision. A number too large for an int is treated like any other unreadable part: toIntOrNull returns null for it, so it is skipped and the others survive. Negative entries cannot occur at all, since the minus sign is the separator, so "-2" splits into an empty part and "2" and now yields [2].

Null needs some care. defaultShow is declared as a non-null String, but it is filled through a SerializedName mapping, and Gson probably leaves the field null when the key is absent, because it does not go through the Kotlin constructor checks. Today the resulting exception is swallowed by the catch, which leads to the default. Without the catch, the helper has to accept a nullable String and return an empty order for null or blank input. That leads to the same fallback, and such a value is not reported as a skipped entry because there is no entry to name.

The default order becomes one constant, DEFAULT_SHOW, in the same dash-separated form that the server uses. defaultConfig passes it as defaultShow, the fallback message interpolates it, and the fallback list is produced by running it through parseShowOrder. Parsing it on each fallback also means that every caller receives its own ArrayList, as it does now, so a caller that reorders its list cannot affect another one. The cost of splitting five numbers is negligible.

The log tag is now needed both in the class body and in the companion object, so it becomes LOG_TAG with the same value, "Ab1481TAG". The comment in toString refers to the tag "used above", which stops being accurate once the literal lives in the companion, so I reword it to point at the constant. The comment on the defaultShow property also gains the new rule, since that is where someone who configures the value is likely to look first.

Callers should notice only the intended differences. The manager class obtains its objects through FACTORY.parse and FACTORY.defaultConfig, and both keep their names and signatures. getDefaultShowList still returns an ArrayList of Int that is never empty. However, it can now be shorter than the default order when the server value is partly broken, and I still have to check that the code consuming the list does not assume five entries; a valid short value could already produce that. A bad value also no longer prints a stack trace, because no exception is raised, and the skipped entries are logged in its place.

Tests can build a FeatureSwitchConfig directly and vary only defaultShow. They should pin "2-3-6-7-1" and "2-3-2" as unchanged, "2-a" as [2], and "6- 1-2-" as [6, 1, 2]. An empty string, "a-b" and a JSON object without default_show should all give [2, 3, 6, 7, 1]. One more case should modify a returned default list and call the method again, to confirm that the second list is untouched.

@@ -24,7 +24,7 @@
     // 是否开启 appluck 1 开启，0 关闭
     @SerializedName("if_appluck")
     private val appLuckSwitch: String,
-    // 默认展示列表，以 "-" 分隔
+    // 默认展示列表，以 "-" 分隔；无效项会被跳过，没有任何有效项时使用默认顺序
     @SerializedName("default_show")
     private val defaultShow: String,
     // 是否开启存钱罐 1 开启，0 关闭
@@ -57,33 +57,23 @@
      */
     fun getIconStyle() = ArrayUtils.parseInt(iconStyle, 1)
 
+    /**
+     * Returns the readable entries of default_show in the order the server sent them:
+     * "2-3-6-7-1" gives [2, 3, 6, 7, 1] and "2-a" gives [2]. The default order is returned only
+     * when no entry is readable, so the list is never empty.
+     */
     fun getDefaultShowList(): ArrayList<Int> {
-        val defaultShowString = defaultShow
-        var list = arrayListOf<Int>()
-        try {
-            val split = defaultShowString.split("-")
-            if (split.isNotEmpty()) {
-                // Every part must parse as an int: "2-3-6-7-1" gives [2, 3, 6, 7, 1], while "2-a"
-                // throws NumberFormatException and the catch below substitutes the same default
-                // order.
-                list = split.map { it.toInt() }
-                    .toCollection(arrayListOf<Int>())
-            } else {
-                LuckyLog.error("Ab1481TAG", "default_show 解析失败，使用默认 2-3-6-7-1")
-                list = arrayListOf(2, 3, 6, 7, 1)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LuckyLog.error("Ab1481TAG", "default_show 解析失败，使用默认 2-3-6-7-1")
-            // Any Exception raised during the split or the conversion ends here, so parse errors
-            // still return a list.
-            list = arrayListOf(2, 3, 6, 7, 1)
+        val order = parseShowOrder(defaultShow)
+        if (order.isEmpty()) {
+            LuckyLog.error(LOG_TAG, "default_show 解析失败，使用默认 $DEFAULT_SHOW")
+            // Parsed on every call, so each caller gets a list of its own.
+            return parseShowOrder(DEFAULT_SHOW)
         }
-        return list
+        return order
     }
 
     override fun toString(): String {
-        // The label matches the Ab1481TAG log tag used above.
+        // The label shares its Ab1481 prefix with LOG_TAG.
         return "Ab1481Configs(is_scratch=$scratchSwitch, showInteractAd=$interactAdSwitch, " +
             "showAppLuck=$appLuckSwitch, default_show=$defaultShow, piggy_switch=$piggySwitch, " +
             "funGuideSwitch=$funGuideSwitch, icon_style=$iconStyle)"
@@ -91,6 +81,14 @@
 
 
     companion object FACTORY {
+        private const val LOG_TAG = "Ab1481TAG"
+
+        // Separator between the entries of default_show.
+        private const val SHOW_SEPARATOR = "-"
+
+        // Default show order, written in the same form as the server value.
+        private const val DEFAULT_SHOW = "2-3-6-7-1"
+
         /**
          * 把服务端下发的 json 文本解析成 [FeatureSwitchConfig] 对象，
          * 解析异常时返回默认配置，永远不会返回 null。
@@ -107,6 +105,31 @@
             }
         }
 
+        /**
+         * Reads a show order entry by entry. Spaces around an entry are ignored, and an entry that
+         * is not an int is skipped and logged. The result is empty when nothing is readable.
+         */
+        private fun parseShowOrder(raw: String?): ArrayList<Int> {
+            val order = arrayListOf<Int>()
+            // Gson can leave the field null when the server does not send default_show.
+            if (raw == null || raw.isBlank()) {
+                return order
+            }
+            val skipped = arrayListOf<String>()
+            for (part in raw.split(SHOW_SEPARATOR)) {
+                val entry = part.trim().toIntOrNull()
+                if (entry != null) {
+                    order.add(entry)
+                } else {
+                    skipped.add(part)
+                }
+            }
+            if (skipped.isNotEmpty()) {
+                LuckyLog.error(LOG_TAG, "default_show \"$raw\" 中有无效项，已跳过 $skipped")
+            }
+            return order
+        }
+
         fun defaultConfig(): FeatureSwitchConfig {
             // Every switch defaults to off, with icon style 1 and show order 2-3-6-7-1, the same
             // order getDefaultShowList falls back to.
@@ -114,7 +137,7 @@
                 scratchSwitch = "0",
                 interactAdSwitch = "0",
                 appLuckSwitch = "0",
-                defaultShow = "2-3-6-7-1",
+                defaultShow = DEFAULT_SHOW,
                 piggySwitch = "0",
                 funGuideSwitch = "0",
                 iconStyle = "1"
